The code that lays out the split pane in Gest_Form repeats the same rule in each of its four visible list layouts: reuse the saved divider position if it was stored for the current list mode and is really set, otherwise fall back to a proportional default. The copies differ only in the fraction, which is also written twice per layout, so a correction to the rule can easily miss one. State the rule once, with one fraction per layout. Every layout must keep the resize weight, the divider position and the saved-position conditions it has today.

Each of the four layouts ends the same way. It sets a resize weight on panel_root and then runs a long condition: gl and gl.parapps must not be null, parapps_listmode must equal list_mode, and the value under colname must differ from Globs.DEF_INT. If all of that holds, the saved position is applied; if not, a fraction is. The condition is identical character for character in all four places, and only the fraction varies: 0.25 when the list comes first and 0.75 when it comes second.

The duplication matters because the condition carries a real decision. A divider position saved for a side-by-side layout makes no sense in a stacked one, and that is why the stored list mode is compared. Anyone refining that decision has to repeat the work in four branches, and a missed branch shows up only when a user happens to open the form in that layout or cycle to it. The fraction has a similar problem on a smaller scale: within each branch the resize weight and the default divider are the same number typed twice, so they can drift apart by accident.

I want one private method, posizionadivisore, that takes the fraction and the column name and does both jobs: it sets the resize weight, then picks the saved position or the default. Each branch keeps its own orientation and its own choice of sides, because those are what really distinguish the layouts. I considered going further and describing the layouts through a table of orientation, order and weight, but the branches also differ in the table and search panel settings, and a table would hide those differences to save very little.

Passing colname in, and not working it out again inside the method, keeps the column chosen once per layout pass. The same variable feeds the save that follows the branches, so the position read and the position written stay tied to one column. list_mode, gl and panel_root are fields, so the method reads them directly, and the call in each branch stays short enough to show the fraction at a glance.

One detail needs care. JSplitPane has two setDividerLocation overloads: the int one takes a position in pixels and the double one takes a proportion between 0 and 1. It is tempting to fold the choice into a single conditional expression, but mixing the integer from getInt with a double would promote the result to double, and a saved 420 would become 420.0, which the proportional overload rejects with an IllegalArgumentException. So I keep a plain if and else with two separate calls, and a short comment says why.

Take the layout with the list below the data, with parapps_listmode equal to list_mode and 420 stored under colname. Today the weight becomes 0.75 and the divider goes to pixel 420. With the shared method the call passes 0.75, the same weight is set, the condition is true and the int overload receives 420. Now take the list on the left with Globs.DEF_INT stored under colname. Today the weight is 0.25 and the divider falls back to the proportion 0.25; the new path fails the last test and passes that same 0.25 on.

The null cases keep their meaning too. The tests are joined with the same short-circuit operators in the same order, so a null gl or a null gl.parapps still leads to the proportional default without touching getInt. The weight is still set before the divider, which keeps the sequence of property changes on the split pane as it is. The method is private, and forms elsewhere in the program work with the panels, the toolbar and the focus methods, so nothing they use changes.

A test should pin down the choice, not the drawing. For each of the four visible layouts it should check the resize weight, then the divider with a matching stored mode and a real position, with a different stored mode, and with Globs.DEF_INT. The matching case deserves a position well above 1, since that is what would expose a slip into the proportional overload. Such a test probably needs a realised split pane of known size, because a proportion is worked out from the current dimensions.

@@ -728,11 +728,7 @@
 				panel_root.setRightComponent(panel_keydat);
 				// Example: weight 0.25 gives the list a quarter of any extra height, and the
 				// default divider at 0.25 gives it the top quarter.
-				panel_root.setResizeWeight(0.25);
-				if (gl != null && gl.parapps != null && gl.parapps.getInt("parapps_listmode").equals(list_mode) && ! gl.parapps.getInt(colname).equals(Globs.DEF_INT))
-					panel_root.setDividerLocation(gl.parapps.getInt(colname));
-				else
-					panel_root.setDividerLocation(0.25);
+				posizionadivisore(0.25, colname);
 			}
 			else
 			if (list_mode == Globs.LISTMODE_BOTTOM)
@@ -748,12 +744,7 @@
 				// the extra space.
 				panel_root.setLeftComponent(panel_keydat);
 				panel_root.setRightComponent(gest_table);
-				panel_root.setResizeWeight(0.75);
-				
-				if (gl != null && gl.parapps != null && gl.parapps.getInt("parapps_listmode").equals(list_mode) && ! gl.parapps.getInt(colname).equals(Globs.DEF_INT))
-					panel_root.setDividerLocation(gl.parapps.getInt(colname));
-				else
-					panel_root.setDividerLocation(0.75);
+				posizionadivisore(0.75, colname);
 			}
 			else
 			if (list_mode == Globs.LISTMODE_LEFT)
@@ -765,12 +756,7 @@
 				panel_root.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 				panel_root.setLeftComponent(gest_table);
 				panel_root.setRightComponent(panel_keydat);
-				panel_root.setResizeWeight(0.25);
-				
-				if (gl != null && gl.parapps != null && gl.parapps.getInt("parapps_listmode").equals(list_mode) && ! gl.parapps.getInt(colname).equals(Globs.DEF_INT))
-					panel_root.setDividerLocation(gl.parapps.getInt(colname));
-				else
-					panel_root.setDividerLocation(0.25);
+				posizionadivisore(0.25, colname);
 			}
 			else
 			if (list_mode == Globs.LISTMODE_RIGHT)
@@ -780,12 +766,7 @@
 				panel_root.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 				panel_root.setLeftComponent(panel_keydat);
 				panel_root.setRightComponent(gest_table);
-				panel_root.setResizeWeight(0.75);
-				
-				if (gl != null && gl.parapps != null && gl.parapps.getInt("parapps_listmode").equals(list_mode) && ! gl.parapps.getInt(colname).equals(Globs.DEF_INT))
-					panel_root.setDividerLocation(gl.parapps.getInt(colname));
-				else
-					panel_root.setDividerLocation(0.75);
+				posizionadivisore(0.75, colname);
 			}
 			
 			// The layout just applied is saved, so the next launch can restore it.
@@ -794,6 +775,27 @@
 			values.put(colname, panel_root.getDividerLocation());
 			Parapps.setRecord(null, gl.applic, values, true);
 		}
+	}
+	
+	/**
+	 * Sets the resize weight of the split and then its divider. The position saved under colname
+	 * is reused only when it was stored under the current list_mode and differs from
+	 * Globs.DEF_INT; otherwise weight is also the proportional default.
+	 */
+	private void posizionadivisore(double weight, String colname)
+	{
+		panel_root.setResizeWeight(weight);
+		
+		boolean salvata = gl != null && gl.parapps != null
+				&& gl.parapps.getInt("parapps_listmode").equals(list_mode)
+				&& ! gl.parapps.getInt(colname).equals(Globs.DEF_INT);
+		
+		// Two separate calls on purpose: the saved value is in pixels (int overload), the default
+		// is a proportion (double overload).
+		if (salvata)
+			panel_root.setDividerLocation(gl.parapps.getInt(colname));
+		else
+			panel_root.setDividerLocation(weight);
 	}
 	
 	/**
